The borrower profile screen can come up blank or half-filled with no trace of why. No detail may have been passed, the detail may lack user_borrow_msg, user_content may be missing, or some profile strings may be empty. All of these look the same on screen. Log which case happened and how much was bound, without writing the borrower's personal values to the log.

Today initView makes two silent choices. If detail is null, as it is after the no-arg constructor, the whole block is skipped. The labels keep their layout text and the list gets no adapter. If detail is present but detail.code.user_borrow_msg is null, the adapter is attached and its getCount returns 0, but none of the eighteen labels are set. On the good path a missing user_content list also gives zero rows, and any null field passed to setText shows as empty text. On a device these cases are hard to tell apart, and nothing in logcat separates them.

I want one log line per outcome of initView. A warning goes out when there is no ProductDetail. A warning goes out when user_borrow_msg is absent. A warning goes out when user_borrow_msg exists but user_content is null. On the normal path a debug line reports the number of user_content rows and how many of the eighteen labels ended up empty. The adapter's getCount would be another place to log, but the ListView calls it on every layout pass, so a line there would flood the log. initView runs once per view creation, which fits a one-shot diagnostic.

For the empty-label count I read the TextViews after the setText calls instead of the user_borrow_msg fields. I only see those fields passed to setText, so I do not want to assume their declared types. Every TextView returns a non-null CharSequence from getText, so checking length() == 0 is safe whatever was passed in. I deliberately log counts, never the values. These fields hold a name, an ID card number and a mobile number, and none of that belongs in logcat.

Some edge cases are left alone. If detail.code itself were null, the existing dereference would still throw. That is a separate behaviour and this change only adds diagnostics, so I leave it as it is. The adapter, the setText calls and the field-to-view pairing described in the existing comment all stay exactly as they are. Only a Log import, a TAG constant and the logging branches are new. The caller in the product detail activity always passes the ProductDetail it holds. In practice the no-detail warning probably shows up only when the system recreates the fragment through the no-arg constructor. That is exactly the case worth spotting.

Take a detail whose user_borrow_msg has all eighteen strings filled and two user_content entries. Today the screen shows two rows and nothing is logged. Afterwards a debug line reports 2 user_content rows and 0 of 18 labels empty. If user_borrow_msg is null, today the labels keep their layout text silently. Afterwards a warning states that user_borrow_msg is missing. A test should attach the fragment with each of these details and check that the expected tag and message level appear. It should also check that no label text is ever part of a message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @SuppressLint("ValidFragment")
 public class UserInfoFragment extends BaseFragment {
+
+    private static final String TAG = "UserInfoFragment";
 
     private ListViewForScrollView lvList;
 
@@ -107,7 +110,30 @@
                 tvUseFor.setText(detail.code.user_borrow_msg.borrow_use);
                 tvCarHouse.setText(detail.code.user_borrow_msg.house_car);
                 tvWay.setText(detail.code.user_borrow_msg.paytype_type);
+
+                // Only counts are logged, never the label values, since they hold personal data.
+                TextView[] labels = {tvName, tvCity, tvSex, tvCompany, tvIdNo, tvJob, tvBirth,
+                        tvJobTime, tvPhoneNo, tvNowJob, tvBirthSit, tvShouRu, tvSituation, tvFrom,
+                        tvMary, tvUseFor, tvCarHouse, tvWay};
+                int emptyLabels = 0;
+                for (TextView label : labels) {
+                    if (label.getText().length() == 0) {
+                        emptyLabels++;
+                    }
+                }
+                if (detail.code.user_borrow_msg.user_content == null) {
+                    Log.w(TAG, "initView: user_borrow_msg has no user_content, list shows no rows; "
+                            + emptyLabels + " of " + labels.length + " labels empty");
+                } else {
+                    Log.d(TAG, "initView: bound " + detail.code.user_borrow_msg.user_content.size()
+                            + " user_content rows; " + emptyLabels + " of " + labels.length
+                            + " labels empty");
+                }
+            } else {
+                Log.w(TAG, "initView: detail has no user_borrow_msg, labels keep layout text and list shows no rows");
             }
+        } else {
+            Log.w(TAG, "initView: no ProductDetail supplied, nothing bound and no adapter attached");
         }
     }
 
